When a caller sends both the text and the video-link extras, confirming saves the text and closes the screen even if the link fails validation. The link tip then shows on a closing screen. Confirming should return both values together, and only once the link is valid.

Both flags can be true, and the confirm handler runs the text branch first. That branch puts INTENT_ARTICLE_EDIT_TEXT into the intent, calls setResult(RESULT_OK, intent) and back() without any check. Only then does the video branch ask checkUrlShowTip.

Take a caller that sends text "hello" and link "abc", where "abc" fails validation. Today the result already holds "hello" and back() has run, so the screen is on its way out. The tip from checkUrlShowTip shows on a closing screen and the link is silently dropped. With a valid link, the same intent gets the YouTube extra, setResult runs a second time and back() is probably called twice. The combined case never works cleanly, even though onCreate adds both fragments and the field comment allows it.

I want the handler to validate first and finish once. If the video flag is set and checkUrlShowTip returns false, it returns early: no result, screen stays open. Otherwise it adds each extra whose flag is set to one intent, then calls setResult and back() a single time. I prefer this to forbidding the combination in onCreate. The layout already stacks both fragments, so making one screen return both values is the smaller step and keeps single-mode callers as they are.

Single-mode behaviour stays the same. Text only still returns the text and closes. Link only still closes only when checkUrlShowTip passes. There is one edge case: with neither extra, the click does nothing today. A blind setResult would now close the screen with an empty RESULT_OK, so I keep an early return when both flags are false. The comments on the flags and inside the handler describe the old flow and must be rewritten. A test should check three cases with both extras. An invalid link leaves no result and the activity open. A valid link gives one RESULT_OK carrying both INTENT_ARTICLE_EDIT_TEXT and INTENT_ARTICLE_EDIT_YOUTUBE. No extras means the click is a no-op.

@@ -27,7 +27,7 @@
     private ArticleInputUrlFragment           mInputUrlFragment;
     /**
      * Set in onCreate only when the matching extra is present; both can be true if the caller
-     * sends both extras, and then both branches of the confirm handler run.
+     * sends both extras, and then the confirm handler returns both values in a single result.
      */
     private boolean                           mEditVideoFlag;
     private boolean                           mEditTextFlag;
@@ -37,24 +37,25 @@
         mConfirmBtn = this.addRightBtn(2131953011, getResources().getColorStateList(2131100744), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (!mEditTextFlag && !mEditVideoFlag) {
+                    return;
+                }
                 Intent intent = new Intent();
+                // The link is validated first: when checkUrlShowTip returns false, no result is
+                // set (not even the text) and the screen stays open so the user can correct it.
+                if (mEditVideoFlag) {
+                    // 视频链接输入
+                    if (!mInputUrlFragment.checkUrlShowTip()) {
+                        return;
+                    }
+                    intent.putExtra("INTENT_ARTICLE_EDIT_YOUTUBE", mInputUrlFragment.getInput());
+                }
                 if (mEditTextFlag) {
                     // 文字输入
                     intent.putExtra("INTENT_ARTICLE_EDIT_TEXT", mInputTextFragment.getInput());
-                    setResult(RESULT_OK, intent);
-                    back();
                 }
-                // Unlike the text branch, this branch is gated: when checkUrlShowTip returns
-                // false, no result is set and the screen stays open so the user can correct the
-                // link.
-                if (mEditVideoFlag) {
-                    // 视频链接输入
-                    if (mInputUrlFragment.checkUrlShowTip()) {
-                        intent.putExtra("INTENT_ARTICLE_EDIT_YOUTUBE", mInputUrlFragment.getInput());
-                        setResult(RESULT_OK, intent);
-                        back();
-                    }
-                }
+                setResult(RESULT_OK, intent);
+                back();
             }
         });
     }
